When the user confirms the age dialog right after typing, the listener can receive ages outside the allowed range, or a minimum above the maximum, because those corrections only arrive after a delay. Whatever is confirmed should be reported within the allowed range and in the right order, however quickly the user confirms. Ages that are already valid must be reported exactly as typed.

The confirm step reads both fields, rejects an empty one with a toast, and passes the two strings straight to `onPlanAge`. Its own comment says that range and order come from the delayed corrections of `AgeHandler`, and that is the cause: the correction runs on a timer, the confirmation runs on a key press, and nothing makes the first finish before the second. Once the listener is called the dialog hides itself, so a correction that comes later cannot repair what was already reported.

With "5" and "99" typed and confirmed at once, the present lines call `onPlanAge("5", "99")`. With the new lines the same input gives "8" and "80". With "40" as minimum and "30" as maximum, the listener gets "40" and "30" today and will get "30" and "40". The two rules also combine: "90" and "20" are first limited to "80" and "20", then reported as "20" and "80". If the corrections have already reached the fields, the new step finds nothing to change, so a slow user sees no difference.

I settle the values at the moment of confirming, not by shortening the delay or by refusing to confirm while a correction is waiting. A shorter delay only narrows the gap, and it would also interfere with someone halfway through a two-digit number, since a first digit such as "3" is itself out of range. Refusing the key press would make a quick user press twice for no clear reason. I also leave the fields alone and work on the strings about to be reported, because the dialog is dismissed right after the call and rewriting the text would only flicker.

`clampAge` returns a string and not a number on purpose. The listener takes strings, and an in-range entry should pass through untouched: "08" stays "08" and is not rewritten as "8". The order check compares parsed integers, since comparing text would go wrong on values such as "8" and "30". Both emptiness checks still come first, so an empty string never reaches the parse. The parse does expect digits that fit an int; the fields probably restrict input to short numbers, but that still has to be checked in the layout. Without a listener the dialog still neither reports nor closes, because the new work sits inside the same null check.

`DialogUtils` sets a listener that takes the minimum and maximum age; its signature is unaffected, and it simply stops getting unsettled values. The comment on `OnPlanAgeListener` promises the strings as the fields hold them, which is no longer true, so it has to change too. A test should confirm immediately after setting the text and pin down four pairs: "5" with "99", "40" with "30", "90" with "20", and a valid pair such as "20" with "30" that arrives unchanged.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Only emptiness is checked here. Range and order come from AgeHandler's delayed corrections,
-     * so the strings reach the listener as the fields currently hold them.
+     * AgeHandler's delayed corrections may still be pending when the user confirms, so range and
+     * order are settled here as well, on the strings about to be reported. The fields themselves
+     * are left as they are.
      */
     private void handleInputResult() {
         String min_age = mEtMinAge.getText().toString();
@@ -106,9 +107,30 @@
             return;
         }
         if (mListener != null) {
-            mListener.onPlanAge(min_age, max_age);
+            String min = clampAge(min_age);
+            String max = clampAge(max_age);
+            if (Integer.parseInt(min) > Integer.parseInt(max)) {
+                mListener.onPlanAge(max, min);
+            } else {
+                mListener.onPlanAge(min, max);
+            }
             hideDialog();
         }
+    }
+
+    /**
+     * Limits a non-empty age to the allowed range. For example, "5" becomes "8" and "99" becomes
+     * "80". An age already in range is returned exactly as typed.
+     */
+    private String clampAge(String text) {
+        int age = Integer.parseInt(text);
+        if (age < min_age) {
+            return String.valueOf(min_age);
+        }
+        if (age > max_age) {
+            return String.valueOf(max_age);
+        }
+        return text;
     }
 
     /**
@@ -319,7 +341,8 @@
     }
 
     /**
-     * Receives the min and max strings in that order, as the fields hold them when confirmed.
+     * Receives the min and max strings in that order. Both are within the allowed range and min
+     * never exceeds max, even if the fields had not been corrected yet when confirmed.
      */
     public interface OnPlanAgeListener {
         void onPlanAge(String min, String max);
